The station-detail call hands back a raw JSON object, so every caller has to know the key names radio_name, category_name, radio_url, radio_image and radio_click. Each caller also has to spot the status "failed" answer by hand and pick values out one by one. A typo in a key or a missed failure check only shows up at run time. The interface should offer the same radio_details request with a typed answer that carries those fields and can report a failed lookup. The existing raw call must keep working for code that already uses it.

Today getUpdateFavouriteDetails is the only way to ask the server about one station. It sends radio_id and api_key as query parameters to api/radio_details and is declared as Call<JsonObject>. Its comment describes the answer: radio_name, category_name, radio_url, radio_image and radio_click, or the status "failed". Everything else in the interface returns a typed model (CallbackBase, CallbackFavourite) or a plain Boolean. This call alone leaves parsing to whoever receives the answer.

That is awkward because the field names are a contract with the server, and the place that should state them is the interface that already describes the server. Right now they live only in a comment. The favourites fragment calls getUpdateFavouriteDetails with a station id and "YOUR_API_KEY". It probably pulls the values out by string key and checks the status by string comparison. Any other screen that wants station details would have to repeat the same keys and the same failure check.

Take a successful answer such as {"radio_name":"Radio Uno","category_name":"Pop","radio_url":"stream-path","radio_image":"uno.png","radio_click":"12"}. Under the present lines the caller receives a JsonObject and must call get("radio_name").getAsString() and so on for each value. For a failed lookup, {"status":"failed"}, get("radio_name") returns null. A caller that forgets to check the status first hits a NullPointerException. Nothing in the type tells it to check.

I want a second method that sends the very same request but is declared to return a typed model. The Gson converter then fills the fields directly. I could change the return type of getUpdateFavouriteDetails instead, but that would break the fragment that assigns the call to Call<JsonObject>, and existing callers must keep compiling and keep getting a JsonObject. So the old method stays exactly as it is. Its comment gains a pointer to the typed alternative. The new method uses the same path and the same query names, so nothing changes for the server.

The model itself has to live somewhere. A new model file would sit next to the callbacks package, but the change is confined to this interface. A nested class inside an interface is implicitly public and static, which Gson can instantiate through its default constructor. Retrofit only proxies the interface's abstract methods, so a nested type and a constant field do not disturb create(). I name the Java fields in camelCase and map them with @SerializedName from Gson's annotations package. That adds one import from the Gson library the file already uses. The wire names then stay spelled exactly as the comment lists them.

All six fields are Strings: status plus the five station fields. radio_click may arrive quoted or as a bare number. Gson's String adapter reads a numeric token as its text, so a String field accepts either form without failing, and no assumption about the server's number type is needed. A caller that wants a count can parse it.

For the failure case I add a constant holding "failed" to the interface. The model gets an isFailed method that is true when status equals that constant or when radio_url is missing. A station answer without a stream address is of no use to a player, and treating it as failed spares callers a second null check. With {"status":"failed"}, the new call yields a RadioDetails whose status is "failed" and whose other fields are null, so isFailed is true. With the successful example above, status is null, radioUrl is "stream-path", radioClick is "12" and isFailed is false. The constant is compared as STATUS_FAILED.equals(status), so a null status never throws.

The header comment describes what the interface holds, so it gains a sentence about the typed station-detail model. Its other claims still hold: form fields for POST, query parameters for GET, relative paths and unstarted calls.

Edge cases are few. An empty body would make the converter fail the call the same way it would for the JsonObject version, so behaviour there does not change. Extra keys the server may add are ignored by Gson. A status other than "failed" with a URL present counts as a usable station. That matches the comment's description of only two shapes of answer.

A test should feed both sample bodies through the Gson converter into the new call and check each field and the isFailed result. It should include one body where radio_click is a bare number, to pin the String mapping. It should also confirm that getUpdateFavouriteDetails still yields a JsonObject for the same request path.

@@ -2,13 +2,15 @@
  * Retrofit description of the station server's account, favourites and station-detail calls. POST
  * calls send form-encoded fields and GET calls send query parameters. The paths have no leading
  * slash, so Retrofit appends them to the base URL that RestAdapter ends with a slash. Each method
- * returns an unstarted Call that the caller runs with execute or enqueue.
+ * returns an unstarted Call that the caller runs with execute or enqueue. The station-detail answer
+ * is also offered as the nested RadioDetails model so callers need not read raw JSON keys.
  */
 package com.Jalretor.Espana.rests;
 
 import com.Jalretor.Espana.callbacks.CallbackBase;
 import com.Jalretor.Espana.callbacks.CallbackFavourite;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,6 +20,11 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Status value the station-detail answer carries when no station matches the id.
+     */
+    String STATUS_FAILED = "failed";
 
     /**
      * The tests treat the status "success" in the answer as an accepted password.
@@ -85,8 +92,47 @@
 
     /**
      * radio_name, category_name, radio_url, radio_image and radio_click, or status "failed".
+     * getRadioDetails sends the same request and parses the answer into RadioDetails.
      */
     @GET("api/radio_details")
     Call<JsonObject> getUpdateFavouriteDetails(@Query("radio_id") String radioId, @Query("api_key") String apiKey);
 
+    /**
+     * Same request as getUpdateFavouriteDetails, with the answer read into RadioDetails.
+     */
+    @GET("api/radio_details")
+    Call<RadioDetails> getRadioDetails(@Query("radio_id") String radioId, @Query("api_key") String apiKey);
+
+    /**
+     * Typed form of the radio_details answer. On status "failed" the station fields stay null.
+     * radio_click is kept as text so it is read whether the server sends it quoted or as a number.
+     */
+    class RadioDetails {
+
+        @SerializedName("status")
+        public String status;
+
+        @SerializedName("radio_name")
+        public String radioName;
+
+        @SerializedName("category_name")
+        public String categoryName;
+
+        @SerializedName("radio_url")
+        public String radioUrl;
+
+        @SerializedName("radio_image")
+        public String radioImage;
+
+        @SerializedName("radio_click")
+        public String radioClick;
+
+        /**
+         * True when the server reports status "failed" or the answer carries no stream address.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status) || radioUrl == null;
+        }
+    }
+
 }
